Play-game links are supposed to be able to put the user in the queue, but a link only gets the line-up flag if it already carries an is_line_up parameter. A plain play_game link passes through addLineUpFlag and addLineUpNoJump without it. Similarly, when jump_detail is present but empty, addLineUpNoJump leaves the empty value ahead of its own "false", so a reader taking the first value never sees it.

Both methods should make their flags effective on every link they accept, each flag appearing once. Links with a non-empty jump_detail, and links that are not play_game, must stay as they are.

The two methods at issue, addLineUpFlag and addLineUpNoJump, accept the same links: the action is play_game and jump_detail is absent or empty. For those links they hand the parsed URL to replaceQueryParam with is_line_up and "1". The comment beside the first call says outright what that gives: only keys already present are rewritten, and a URL without is_line_up gains none. So a method named for adding a flag adds it only when the link's author has thought of the parameter beforehand.

A concrete link makes the gap plain. Given "?dyaction=play_game", addLineUpFlag today returns "?dyaction=play_game", the same query it received, while "?dyaction=play_game&is_line_up=0" becomes "?dyaction=play_game&is_line_up=1". With addLineUpNoJump the first link turns into "?dyaction=play_game&jump_detail=false", so one half of the requested behaviour arrives and the other does not. Nothing tells the caller that the queueing part was dropped.

The second weakness is in how addLineUpNoJump writes jump_detail. It always appends, yet its condition also lets an empty jump_detail through. From "?dyaction=play_game&is_line_up=0&jump_detail=" it produces "?dyaction=play_game&is_line_up=1&jump_detail=&jump_detail=false". Uri.getQueryParameter returns the first value for a key, which here is the empty string. Any code that reads the parameter that way gets nothing useful, and the "false" behind it is lost.

Both faults share a cause: neither operation in use means "make this parameter have this value". Replacing does nothing for a missing key, and appending does the wrong thing for a present one. I want one small operation that covers both states, and I want both methods to go through it. I call it setQueryParam. It notes whether the key is in the query, lets replaceQueryParam do its work, and appends the key only when it was missing.

The obvious alternative is to make replaceQueryParam itself append a missing key. I decide against that because the method is public and its name promises replacement only; code elsewhere may depend on a missing key staying missing, and that would have to be checked first. Leaving it alone costs nothing, since the new helper can build on it. I do give it a short description that states the limit and points to the helper, so the next person does not pick the wrong one.

Another possibility is to append is_line_up directly in each method when getQueryParameter returns null. That would repeat the presence check for each flag, and jump_detail needs a different check, because empty and absent are treated alike by the condition but must be written differently. Testing the set of parameter names is the precise question: a key with an empty value is present and gets its value in place, and a key that is not there is appended.

Inside the helper I always run replaceQueryParam, even when the key is missing and there is nothing to replace. Skipping it would be slightly cheaper, but the two methods already pass every accepted link through it, and it rebuilds the query, keeping only the first value of a repeated key. If I bypassed it for missing keys, such links would come out differently in parameters that have nothing to do with this work. Keeping the call confines the difference to the two flags.

The order of the two steps in addLineUpNoJump matters only for appearance: is_line_up is set first and jump_detail second, so a link with neither becomes "?dyaction=play_game&is_line_up=1&jump_detail=false". The link with the empty value becomes "?dyaction=play_game&is_line_up=1&jump_detail=false" too, with "false" standing where the empty value stood. A link such as "?dyaction=play_game&is_line_up=0", which already works, gives exactly the string it gives today.

One caller deserves a thought: ClassifyTagActivity runs addLineUpNoJump on a link and then runs it again on the result. After the first pass jump_detail is "false", which is not empty, so the second pass returns the string untouched. Under the present lines the empty-value link never reaches that state, because its first jump_detail stays empty each time. With the helper the result settles after one pass, and the double call is harmless.

For addLineUpFlag I deliberately leave an empty jump_detail as it is. That method only promises the queue flag, and giving jump_detail a value there would decide something the caller has not asked for. Its visible difference is therefore limited to links that lack is_line_up. Those links will now ask for queueing, which is probably what every caller already expects; the header describes configureGameBean as setting the matching two flags on a GameEntry, and nothing there makes them conditional.

The parameter names now appear in both the check and the write, and these have to agree, since the check on jump_detail decides whether the write happens. I give them two private constants rather than repeat the strings. The helper stays private as well, because only these two methods need it. I leave out an AppMethodBeat pair in it: the numbers are probably assigned centrally, and one I make up could collide with another method's. Its time simply counts towards the calling method. The header and the comments beside the calls describe the old limit, so they have to be rewritten along with the behaviour.

A test should pin the full output strings for both methods on three queries: is_line_up absent, is_line_up=0, and jump_detail empty. It should also feed addLineUpNoJump its own output and expect the same string back, and check that getQueryParameter gives "false" for jump_detail on the empty-value link. Finally, a link with jump_detail=true and a link with another dyaction should return unchanged. Since Uri is an Android class, these tests need a device or an environment that supplies a working implementation.

@@ -1,7 +1,8 @@
 /*
  * Rewrites and acts on play-game deep links. addLineUpFlag and addLineUpNoJump change only URLs
- * whose dyaction is play_game and whose jump_detail is absent or empty; they rewrite is_line_up to
- * 1 through replaceQueryParam, and addLineUpNoJump also appends jump_detail=false.
+ * whose dyaction is play_game and whose jump_detail is absent or empty; they set is_line_up to 1
+ * whether or not the URL carries it, and addLineUpNoJump also sets jump_detail to false. Both go
+ * through setQueryParam, so each flag they set stands in the query once.
  * configureGameBean sets the matching two flags directly on a GameEntry. isPlayGameWithLogin pairs
  * the play_game action with a stored login token. joinGame builds a GameEntry from the URI and
  * passes it to GameModuleService unless a game activity is already showing.
@@ -27,6 +28,12 @@
 public class GameRouterHelper {
     public static final String TAG;
 
+    // Query parameter that asks for the user to be put in the queue; "1" turns it on.
+    private static final String KEY_LINE_UP = "is_line_up";
+    // Query parameter for opening the detail page. A link that gives it a value is never rewritten
+    // by the addLineUp methods.
+    private static final String KEY_JUMP_DETAIL = "jump_detail";
+
     static {
         AppMethodBeat.i(133183);
         TAG = GameRouterHelper.class.getSimpleName();
@@ -46,11 +53,11 @@
         if (!"play_game".equals(parsedUrl.getQueryParameter("dyaction"))) {
             AppMethodBeat.o(133161);
             return url;
-        } else if (TextUtils.isEmpty(parsedUrl.getQueryParameter("jump_detail"))) {
-            // replaceQueryParam rewrites only keys already present:
-            // "?dyaction=play_game&is_line_up=0" becomes "?dyaction=play_game&is_line_up=1", while
-            // a URL without is_line_up keeps its parameters and gains none.
-            String uri = replaceQueryParam(parsedUrl, "is_line_up", "1").toString();
+        } else if (TextUtils.isEmpty(parsedUrl.getQueryParameter(KEY_JUMP_DETAIL))) {
+            // The flag is set whether or not the link carries it: both
+            // "?dyaction=play_game&is_line_up=0" and "?dyaction=play_game" become
+            // "?dyaction=play_game&is_line_up=1". An empty jump_detail is left as it is.
+            String uri = setQueryParam(parsedUrl, KEY_LINE_UP, "1").toString();
             AppMethodBeat.o(133161);
             return uri;
         } else {
@@ -80,11 +87,14 @@
         if (!"play_game".equals(parsedUrl.getQueryParameter("dyaction"))) {
             AppMethodBeat.o(133167);
             return url;
-        } else if (TextUtils.isEmpty(parsedUrl.getQueryParameter("jump_detail"))) {
-            // Example: "?dyaction=play_game&is_line_up=0" becomes
-            // "?dyaction=play_game&is_line_up=1&jump_detail=false", with jump_detail appended
-            // after the rewritten parameters.
-            String uri = replaceQueryParam(parsedUrl, "is_line_up", "1").buildUpon().appendQueryParameter("jump_detail", "false").build().toString();
+        } else if (TextUtils.isEmpty(parsedUrl.getQueryParameter(KEY_JUMP_DETAIL))) {
+            // Example: both "?dyaction=play_game&is_line_up=0" and "?dyaction=play_game" become
+            // "?dyaction=play_game&is_line_up=1&jump_detail=false".
+            Uri lineUpUrl = setQueryParam(parsedUrl, KEY_LINE_UP, "1");
+            // A jump_detail that is present but empty takes the value in place. Appending a second
+            // one would have no effect on readers that use getQueryParameter, which returns the
+            // first value.
+            String uri = setQueryParam(lineUpUrl, KEY_JUMP_DETAIL, "false").toString();
             AppMethodBeat.o(133167);
             return uri;
         } else {
@@ -127,6 +137,10 @@
         AppMethodBeat.o(133150);
     }
 
+    /**
+     * Returns a copy of uri in which key, if the query has it, carries the given value. A key the
+     * query lacks is not added; setQueryParam does that.
+     */
     public static Uri replaceQueryParam(Uri uri, String key, String value) {
         AppMethodBeat.i(133180);
         // Names are read from the original uri, and buildUpon gives a separate builder, so
@@ -142,4 +156,20 @@
         AppMethodBeat.o(133180);
         return result;
     }
+
+    /**
+     * Returns a copy of uri whose query holds key exactly once, with the given value. A key already
+     * there keeps its position; a missing one is appended at the end. The other parameters come out
+     * as replaceQueryParam leaves them, so a repeated one keeps only its first value.
+     */
+    private static Uri setQueryParam(Uri uri, String key, String value) {
+        // Presence is decided by name, not by value, so that "key=" counts as present and is
+        // filled in rather than followed by a second entry.
+        boolean present = uri.getQueryParameterNames().contains(key);
+        Uri replaced = replaceQueryParam(uri, key, value);
+        if (present) {
+            return replaced;
+        }
+        return replaced.buildUpon().appendQueryParameter(key, value).build();
+    }
 }
